Several checks in the MainActivity tests can pass without proving what they claim. The engine helper reads an unset rate or pitch as 0, so an engine that was never configured looks like one set to zero. This contradicts the file's own rule that a missing value must fail. The defaults written on first launch are never checked on the engine. The Play, Home, Font and Settings tests only look at state after the press, never before it, so state left over from launch would pass. Each check should fail unless the behaviour it names really happened.

The helper `engineParam` pulls the private `mParams` bundle out of the platform `TextToSpeech` and returns `getInt(key)`. `Bundle.getInt` answers 0 for a key that was never put. So if the activity never calls the rate or pitch setter, the helper quietly returns 0 instead of failing. The preference checks in the same file take care over exactly this. The first test's comment says a default of -1 "makes a missing key fail rather than pass by coincidence". The engine helper breaks that rule. I count that as a bug in the test logic, not a matter of style.

Today the mistake is hidden because the only caller in this file compares against 200 and 300, and 0 never equals those. But the helper is static and shared, and any check against a value an unconfigured engine would also give is unsafe. The same goes for any future check on the seeded defaults. Take two launches. With `RATE` stored as 2, the setter stores 200 and the helper returns 200, now and after the fix. On a launch where the activity never touches the rate, the helper returns 0 today. After the fix it fails with "engine was never given rate". That second case is the one that has to change.

I make the helper assert `containsKey(key)` before reading, with a message that names the key. I keep the cast and the reflective read in their current form so the helper still matches the file's style. Another option is `getInt(key, -1)`, which would mirror the preference reads exactly. But a missing key would then show up as an expected-versus-actual mismatch against -1, which reads like a wrong rate rather than a missing one. The explicit assertion says what went wrong. The Javadoc needs a sentence added, since the helper now fails rather than returning a value when the parameter is absent. If another test file probably reads a parameter the engine was never given, that read now fails too. That is the intended sharpening, not a loosening.

With the helper made strict, the first test gains the check it was missing. It already asserts that a fresh launch writes `RATE` 1.0, `PITCH` 1.0 and `SIZE` 10 back, and that the text is sized to `sp(10)`. It never asks whether the engine received those defaults. The stored-values test shows the activity applies rate and pitch at launch, since it reads 200 and 300 without calling the init listener. So on a first launch the engine should probably hold 100 and 100. I assert both. Without the strict helper, an engine that was never configured would read as 0 and fail anyway, but with a confusing message. With it, the failure names the missing parameter.

The click tests share a different form of the same weakness: each checks only the state after the press. In `playSpeaksTheTypedText` the text is set, Play is clicked and `getLastSpokenText()` is compared with "good morning". If typing into the box already spoke, or something at launch did, the assertion would still hold. I assert that nothing has been spoken after the text is set and before the click. That pins that the speech comes from the press and that typing alone does not speak.

The same test only proves that one press speaks one string. It cannot tell speaking the current text from speaking text captured earlier. I add a second press after changing the box to "good night" and expect exactly that string back. The existing `QUEUE_FLUSH` assertion and its comment about a new press dropping queued speech stay after the presses, where the second press makes that comment more meaningful.

`homeOpensTheDrawer` clicks Home, steps the slide by hand and asserts `isDrawerOpen(Gravity.START)`. If the drawer were already open after launch, from a layout attribute or an open call in the activity, the test would pass without Home doing anything. One `assertFalse` on the same call before the click closes that gap. I leave the hand-stepping of the looper and `computeScroll` exactly as it is.

The font test has two gaps. Its comment says the latest shown dialog is the one the Font button opened, but nothing checks that no dialog was up before the press. If one had been shown at launch, `ShadowDialog.getLatestDialog()` might still pick the right one by luck or the wrong one by accident. I assert `getLatestDialog()` is null before the click. I also rewrite the comment so it rests on that check rather than on the Font button not starting an activity. With `SIZE` stored as 20, I also assert the box starts at `sp(20)`. Otherwise the later `sp(35)` check proves the text changed, but not that it started from the stored size.

The second gap is the claim that the size is stored "on release". The test sends `onStopTrackingTouch` by hand after `setProgress(35)` and checks that 35 is written only then. It never sends the start of a touch. An implementation that wrote the size when tracking started would pass, because the value at that moment is still 20. I deliver `onStartTrackingTouch` through the same captured listener before `setProgress` and assert `SIZE` still reads 20. That makes "stored on release" a tested statement rather than one partly assumed.

In `settingsStartsTheSettingScreen` the test reads `getNextStartedActivity()` after the click. That method takes the next intent from a queue. If launch itself had started something, the test would inspect that intent instead of the one from the press. I drain-check the queue before the click with `assertNull`, so the intent read afterwards can only come from Settings. After the manifest resolve check, I assert the queue is empty again, so one press starts one screen and not, say, the setting screen twice.

Edge cases are few because everything runs on Robolectric's paused main looper. The new null checks on spoken text, dialogs and started activities all read shadow state that a fresh application resets per test, as the `prefs()` comment already assumes. The extra `onStartTrackingTouch` call uses the same listener instance as the existing `onStopTrackingTouch` call, so it goes to whatever the activity registered. One behaviour I still have to check against the activity is that the first launch really applies 1.0 to the engine. The stored-values test makes that probable, since launch applies whatever is in preferences and a first launch seeds 1.0 there first.

I also considered pinning the language test further, for instance asserting no language before the first `onInit`. But the existing null check after `ERROR` already covers that, so I leave the language test unchanged. Nothing in `launch()`, `prefs()` or `sp()` changes. The other test file calls `launch()` and keeps getting the same activity back.

Nothing here loosens a check or removes one. Every existing assertion keeps its place and expected value. The additions are preconditions before each click, the default engine values, the touch-start case, one extra Play press and an empty-queue check after Settings. The helper change is the only one another test file could notice, and only if it reads a parameter the engine never received.

After these changes, each test fails if its named behaviour is missing. An unconfigured engine, a drawer that was already open, a dialog or activity left from launch, or speech of stale text each now produce a failure. Before, each of them could slip through.

@@ -54,11 +54,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The rate or pitch that the engine was given, in hundredths. */
+    /**
+     * The rate or pitch that the engine was given, in hundredths. Fails if the engine was never
+     * given that parameter at all.
+     */
     static int engineParam(TextToSpeech tts, String key) {
         // Reads the parameter bundle that the platform TextToSpeech keeps privately. The rate and
         // pitch setters store the factor times 100, so a stored rate of 2 reads back as 200.
-        return ((android.os.Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(key);
+        android.os.Bundle params = (android.os.Bundle) ReflectionHelpers.getField(tts, "mParams");
+        // getInt answers 0 for a key that was never put, which would let an engine that was never
+        // configured pass as one set to zero. A missing key has to fail instead, the same way the
+        // -1 defaults on the preference reads do.
+        assertTrue("engine was never given " + key, params.containsKey(key));
+        return params.getInt(key);
     }
 
     /**
@@ -79,6 +87,10 @@
         assertEquals(1.0f, prefs().getFloat("PITCH", -1), 0);
         assertEquals(10, prefs().getInt("SIZE", -1));
         assertEquals(sp(10), activity.edtPlay.getTextSize(), 0.01);
+        // The seeded defaults must reach the engine too, as 100 and 100. These reads fail if the
+        // activity skipped configuring the engine on a first launch, rather than reading as zero.
+        assertEquals(100, engineParam(activity.txtToSpeech, "rate"));
+        assertEquals(100, engineParam(activity.txtToSpeech, "pitch"));
     }
 
     @Test
@@ -127,8 +139,14 @@
     public void playSpeaksTheTypedText() {
         MainActivity activity = launch();
         activity.edtPlay.setText("good morning");
+        // Typing alone speaks nothing, so the text checked below can only come from the press.
+        assertNull(shadowOf(activity.txtToSpeech).getLastSpokenText());
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals("good morning", shadowOf(activity.txtToSpeech).getLastSpokenText());
+        // A second press speaks what the box holds now, not what it held at the first press.
+        activity.edtPlay.setText("good night");
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals("good night", shadowOf(activity.txtToSpeech).getLastSpokenText());
         // QUEUE_FLUSH means a new press drops whatever is still queued instead of speaking after
         // it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(activity.txtToSpeech).getQueueMode());
@@ -137,6 +155,8 @@
     @Test
     public void homeOpensTheDrawer() {
         MainActivity activity = launch();
+        // The drawer starts closed, so an open drawer afterwards can only come from the press.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.btnHome).performClick();
         // The slide advances when the screen draws, which nothing does here: step it by hand.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -149,14 +169,20 @@
     public void fontDialogResizesLiveAndStoresOnRelease() {
         prefs().edit().putInt("SIZE", 20).commit();
         MainActivity activity = launch();
+        // The box starts at the stored size, and no dialog is up before the press.
+        assertEquals(sp(20), activity.edtPlay.getTextSize(), 0.01);
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.btnFont).performClick();
-        // The Font button shows a dialog rather than starting an activity, so the latest shown
-        // dialog is the one it opened.
+        // The Font button shows a dialog rather than starting an activity. Since none was up
+        // before, the latest shown dialog is the one it opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         SeekBar bar = dialog.findViewById(R.id.skbarFontSizeDialog);
         // The bar opens at the stored size, 20.
         assertEquals(20, bar.getProgress());
+        // Touching the bar writes nothing yet: the size is only stored once the finger lifts.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        assertEquals(20, prefs().getInt("SIZE", -1));
         // setProgress fires onProgressChanged, which resizes the text at once, while the stored
         // SIZE stays at 20 until tracking stops.
         bar.setProgress(35);
@@ -171,11 +197,15 @@
     @Test
     public void settingsStartsTheSettingScreen() {
         MainActivity activity = launch();
+        // Launching starts nothing by itself, so whatever is started next comes from the press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnSetting).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // A non-null resolve shows that SettingActivity is declared in the manifest, not just
         // named in the intent.
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        // One press starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
